Tapping the back arrow in the toolbar of the shipping address form closes the screen at once, even when the user has just typed a recipient, phone number or detailed address, or picked a region. One stray tap throws all of that away without a word. When the form holds input that differs from what it opened with, the back arrow should ask whether to discard it, and staying should keep everything as entered. An untouched form, new or prefilled for editing, should still close immediately. Confirming a save should work as it does now.

The toolbar's back handler, onBackClick, has a single statement: it finishes the activity. It never looks at the form, so a user who has filled every field and a user who opened the screen by mistake get the same result. On a form with several fields to type and a region to pick, that makes an accidental tap expensive, and nothing warns the user before the input is gone.

Asking every time would be the simplest cure, but it would annoy anyone who only came to look at an address. The question should appear only when there is something to lose, so the view has to know what the form looked like when it opened. Checking whether the fields are empty is not enough: in edit mode fillForm() runs when a ShipAddress arrives, so the form is normally full before the user touches it.

I therefore take a snapshot of the input once, in onViewBound, right after the optional prefill and before the address picker is bound. The same reading method serves for the snapshot and for the later comparison, so one rule covers both modes. Comparing directly against the ShipAddress would need a separate branch for a new address, where that object is null, and would have to cope with null properties that a text field shows as empty text.

The snapshot is a list of six values: recipient, phone, province, city, area and detailed address. For the region I read provinceName, cityName and areaName instead of the text in the region field, because those three are the actual choice and the text is only their display. They are null until a region is picked or the form is prefilled, and list equality treats two nulls as equal, so no extra handling is needed. The typed fields are trimmed, so stray spaces around a value do not trigger the question.

Take a new address where the user types only "Building 3" as the detail. At opening the snapshot is empty text, empty text, three nulls and empty text. On back, the last value is "Building 3", the lists differ, and the question appears; today the activity finishes and the text is lost. Now take an existing address opened and left alone: the second reading gives the same six values as the first, so the screen closes straight away, exactly as it does today. Changing a phone from "123" to "124" and then back to "123" also counts as unchanged, which is right, since nothing would be lost.

For the question itself I use the platform's AlertDialog with the activity as its context. The positive button finishes the activity, and the negative one has no listener, so the dialog simply goes away and the form stays as it was. Pressing outside the dialog or dismissing it in another way also leaves the form open, which is the safe outcome. The confirm action in the toolbar keeps calling submit() directly and never passes through this check.

There is one limit I want to be clear about. This covers the toolbar arrow, because that is the click this view handles here. The system back key probably goes through the activity itself, and whether it can be routed to the same check still has to be looked at separately. AddShipAddressActivity creates this view with itself and its presenter, and since the constructor keeps its form, that call needs no adjustment.

A test should pin down four cases: an untouched new form closes without asking; an untouched prefilled form closes without asking; a changed text field brings up the question; and a changed region alone does so too. For the question, it should check that discarding finishes the activity and that staying leaves both the activity and the entered values in place. A case with only spaces typed into an empty field is worth adding, since it fixes the trimming rule.

@@ -8,6 +8,7 @@
 package com.syririo.linahu.alidriver.module.carmanager.shipaddress.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +57,12 @@
      * region chosen.
      */
     String provinceName, cityName, areaName;
+
+    /**
+     * What the form held when it opened, as returned by readInput; the back arrow compares the
+     * current input with it.
+     */
+    private ArrayList<String> initialInput;
 
     AddShipAddressContract.Presenter presenter;
 
@@ -77,11 +84,42 @@
         if (shipAddress != null) {
             fillForm();
         }
+        // Read after the prefill, so stored values left untouched do not count as changes.
+        initialInput = readInput();
         bindAddressPicker();
     }
 
     private void onBackClick(View v) {
-        getActivity().finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private void confirmDiscard() {
+        // Only the positive button leaves; any other way out of the dialog keeps the form open.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readInput().equals(initialInput);
+    }
+
+    private ArrayList<String> readInput() {
+        ArrayList<String> input = new ArrayList<>();
+        input.add(etRealName.getText().toString().trim());
+        input.add(etPhone.getText().toString().trim());
+        // The region names are null until one is chosen; list equality copes with that.
+        input.add(provinceName);
+        input.add(cityName);
+        input.add(areaName);
+        input.add(etAddressDetail.getText().toString().trim());
+        return input;
     }
 
     private void onConfirmClick(View v) {
